The odis claim search always begins at the month of the claim system date. A caller who needs claims around an older date must ask for enough months to reach back that far and then discard the newer records.

Let callers optionally name the newest month to scan, as a four-digit yymm string given after the policy numbers, in both the request parameters and the static search. The month count then runs back from there. A malformed month should be refused: the request check fails, and the static search throws IllegalArgumentException. Two-value calls must behave as they do today.

The newest month scanned is not something a caller can influence at present. searchClaim takes a month count and a Vector of policy numbers, and sets yymm from characters 2 to 5 of DateInfo.sysDate("claim"). From there it looks back at most max_month months. Both ways in, result and the static search, pass only those two values, so every search is anchored to the present.

That is awkward for anyone looking at an older period. Suppose the claim system date is 25670815, so yymm is "6708". A caller who wants 6603, 6602 and 6601 has to pass a count of 20, because 6601 is the twentieth month counting back from 6708 inclusive. Seventeen newer months are scanned for nothing, and the caller has to sort them out afterwards. With a starting month of "6603" the same need is met by a count of 3, and the scan never looks at a newer month.

I could offer an end month, or a from-and-to pair, instead. The code already thinks in terms of a start and a count, though, and a pair would leave max_month either redundant or in conflict with it. Letting the caller replace just the starting value fits the existing look-back: the count keeps its meaning and the rule of stopping at the first missing odis file still applies from whichever month comes first. Filtering the finished Vector by month would give a similar result but would still do all the unnecessary scanning.

Inside searchClaim I add a startMonth argument where null means "use the system date". The alternative is to have each caller work out the current month and pass it in, but that would move the sysDate call ahead of createTempFile and repeat it in two places. With null as the private marker, a two-value search still creates the temp file first, then reads the claim system date, and takes the same substring. When a month is supplied, the system date is not consulted at all.

For the request path, the month becomes an optional third element of the parameter array. paramOK asks checkObjectArray about three elements first and, if that holds, accepts the array only when the third element is a proper month; otherwise it falls back to the present check for two. The order is deliberate. I expect checkObjectArray to compare the array's length with the number given, but whether it demands an exact length still has to be checked. If it merely demanded a minimum, testing for two first would wave a bad third element through. Asking about three first is right either way. result then reads the third element only when the array is longer than two.

The static side gets an overload of search with the extra String, and the existing two-argument search stays with its signature intact and passes null inward. Here there is no paramOK in front, so the overload checks the month itself and throws IllegalArgumentException with the offending value in the message. It also refuses null. A caller who picks the three-argument form and hands over null has most likely lost a value somewhere, and quietly searching from the current month would hide that. Anyone who wants the current month has the shorter form.

The check matters because of how a wrong month would otherwise look. A value such as "6713" would probably match no odis file, the look-back would stop at once, and the caller would get an empty Vector that reads exactly like "no claims". So isYymm requires a String of four characters, each between '0' and '9', with the last two giving a number from 1 to 12. "6603" passes; "6713" fails on the month part, "673" on length, and " 603" on its first character. An Integer 6603 in the request array fails too, which also keeps the cast to String in result safe.

I test the characters by hand rather than relying on Integer.parseInt alone, since parseInt accepts a leading sign and throws on other rubbish. With the digits already established, parsing the last two cannot fail. One helper serves both entry points, so they cannot drift apart on what a valid month is.

A well-formed month that lies after the newest odis file is not refused. It gives an empty result under the existing stop-at-first-missing rule, just as a two-value search does when the current month's file is not there yet. Skipping forward to the newest available file would be a different behaviour, and I do not want to introduce it for one form of the call only.

Tests should pin down that a two-element request and the two-argument search still begin at the claim system month, and that a start of "6603" with a count of 3 covers 6603, 6602 and 6601 when those files exist. They should also cover a start of "6601" with a count of 2, which relies on decMonth crossing the year boundary. On the refusal side, "6713", "673", a null and a non-String third element should make paramOK return false, and the bad strings and null should make the three-argument search throw. The comments on the class and on the starting month need to mention the option, as the system date is no longer the only source.

@@ -2,6 +2,9 @@
  * Gathers odis claim records for given policy numbers over recent months into a temp file and
  * returns the temp records as byte arrays. searchClaim creates the temp file before scanning, each
  * match goes through insertTempFile, and the results are read back at the end.
+ *
+ * Parameters are the number of months, the Vector of policy numbers and, optionally, the newest
+ * month to scan as a yymm String. Without that month the scan starts at the claim system date.
  */
 package rte.search.underwrite.checker;
 
@@ -25,25 +28,45 @@
   String[]	fieldName;
 
   public boolean paramOK(Object params) {
+    // The three element form is tried first so that its month is always checked.
+    if (CheckParam.checkObjectArray(params,3))
+      return isYymm(((Object[])params)[2]);
     return CheckParam.checkObjectArray(params,2);
   }
 
   public Object result(Object params) throws Exception
   {
     Object[] objs = (Object[])params;
-    Vector v = searchClaim(((Integer)objs[0]).intValue(),(Vector)objs[1]);
+    String startMonth = null;
+    if (objs.length>2)
+      startMonth = (String)objs[2];
+    Vector v = searchClaim(((Integer)objs[0]).intValue(),(Vector)objs[1],startMonth);
     return v;
   }
 
   public static Vector search(int max_month,Vector policyNo)  throws Exception {
-    return new SearchClaimOdis().searchClaim(max_month,policyNo);
+    return new SearchClaimOdis().searchClaim(max_month,policyNo,null);
   }
 
-  private Vector searchClaim(int max_month,Vector policyNo)
+  // Searches back from startMonth (yymm) instead of the month of the claim system date.
+  // max_month counts startMonth itself as the first month.
+  public static Vector search(int max_month,Vector policyNo,String startMonth)
+      throws Exception {
+    // A malformed month would otherwise look like a search that found no claims.
+    if (!isYymm(startMonth))
+      throw new IllegalArgumentException("startMonth must be yymm : "+startMonth);
+    return new SearchClaimOdis().searchClaim(max_month,policyNo,startMonth);
+  }
+
+  // A null startMonth means the month of the claim system date.
+  private Vector searchClaim(int max_month,Vector policyNo,String startMonth)
       throws Exception {
     createTempFile();
-    // Characters 2 to 5 of the claim system date give the newest month scanned.
-    String yymm = DateInfo.sysDate("claim").substring(2,6);
+    // The newest month scanned is startMonth when given, otherwise characters 2 to 5 of the
+    // claim system date.
+    String yymm = startMonth;
+    if (yymm==null)
+      yymm = DateInfo.sysDate("claim").substring(2,6);
 
     // Looks back at most max_month months with DateFnc.decMonth, stopping at the first missing
     // odis file.
@@ -68,6 +91,21 @@
     return v;
   }
 
+  // True for a String of four digits whose last two are a month from 01 to 12.
+  private static boolean isYymm(Object value)
+  {
+    if (!(value instanceof String)) return false;
+
+    String yymm = (String)value;
+    if (yymm.length()!=4) return false;
+    for (int i=0;i<yymm.length();i++) {
+      char c = yymm.charAt(i);
+      if (c<'0' || c>'9') return false;
+    }
+    int month = Integer.parseInt(yymm.substring(2));
+    return month>=1 && month<=12;
+  }
+
   private void insertTempFile(String yymm,Record rcd)
   {
     tempFile.newRecord();
